RelativeValueValidator can only hold a parameter to one other value. A setting that must lie between a minimum and a maximum, or stay under two separate limits, needs several unrelated validators, or a hand-made combined value whose message cannot say which limit was broken. Let a single validator check one parameter against several secondary values, each with its own direction and message, and report every one that fails. An unavailable secondary value should skip only its own check. Severity applies to the whole validator, and defining one with nothing to compare against should be refused. Existing constructors must behave as they do today.

The validator today is built around exactly one relation. It keeps one secondaryComputedValue, one comparison and one msgKey as fields, and performValidation reads that one value, makes one comparison and returns either an empty collection or a list holding a single Validation. The class is meant for relative resource allocations, and those often have more than one neighbour: a floor and a ceiling, or two independent ceilings.

With the present shape, a parameter that has both a floor and a ceiling needs two validator instances. Callers of this class do create separate instances for related minimum and maximum thread settings, so this is a natural way to use it. It works, but the primary spec, the notification producer id and the severity are repeated for each instance, and nothing says that the two checks belong together.

The other route open today is a custom ComputedValue that folds several settings into one, say the smaller of two ceilings. That loses information. getNameForMessage returns a single string with no access to the context, so the message can hardly name the limit that was actually the tighter one. If reading either setting throws ConfigGenException, the whole comparison is dropped, including the half that could have been made. And a floor and a ceiling cannot be folded at all, because one validator has one Comparison.

So I want the validator to hold an ordered list of relations instead of one. Each entry carries the three things that vary per relation: the comparison, the ComputedValue and the message key. A small private class, Bound, is enough for that. The primary spec, the severity and the producer id stay on the validator, since they describe the check as a whole.

I consider severity per relation as well, because a hard limit plus a softer recommendation is a plausible wish. The superclass constructor takes one flag derived from shouldError, though, and a validator whose relations disagree has no honest value to pass there. Keeping one severity for the whole instance avoids that. Someone who wants an error and a warning can still use two validators, exactly as now.

Adding constants to Comparison, such as a combined range, is the other option the code suggests. I decide against it. Each constant derives its key from its own name, so a new one needs new message text elsewhere, and getNumArgs fixes the arguments at four, two names and two values. A range message would need more. With one message per failed relation, the four arguments and the two default keys keep working as they are.

For construction I add a nested Builder. It takes the primary spec and the notification producer id up front, and addBound comes in three forms that mirror the existing constructors: a secondary ParamSpec with the default message, a secondary ParamSpec with a given message, and any ComputedValue with a given message. More constructors would be a poor fit, since five and seven positional arguments are already a lot and a variable number of relations does not fit that style. The builder starts with shouldError true, which matches the class comment that failures are errors by default.

The public constructors keep their signatures. The general one wraps its three arguments in a single Bound and delegates to a new private constructor, which makes the superclass call with the same inverted flag. The two constructors that take a ServiceDataProvider end up going through the general one, so they need no change. The private constructor has four parameters, fewer than any public one, so overload resolution for the callers that use the raw type is not disturbed.

In performValidation I loop over the bounds and collect the results, and the existing body becomes a private method that checks one bound. This keeps the error handling where it is. When getValue throws ConfigGenException, the method logs and returns an empty list, which now means that this one relation contributes nothing and the loop goes on. The comment there says the whole validation is skipped, so it has to be reworded. ParamParseException is still not caught: it leaves the loop and reaches the caller, and results already gathered from earlier bounds are lost with it. I accept that, because it is the declared contract of the method.

Take a parameter with a floor of 4 and a ceiling of 8. Today a validator with GREATER_THAN_OR_EQUAL against the floor gives an empty result for a primary value of 9, because 9 is above 4 and this instance knows nothing of the ceiling. With both relations on one validator, the floor check passes, the ceiling check fails, and the result is one Validation whose arguments name the ceiling setting and carry 9 and 8. A value of 4 or 8 passes both, since equality always counts as valid.

The limits may themselves contradict each other, for instance a floor of 6 and a ceiling of 4. A primary value of 5 then breaks both, and the result holds two entries in the order in which the relations were added. I prefer that to stopping at the first failure: the user would otherwise fix one setting only to meet the next complaint. The return type is already a collection, so consumers probably handle more than one entry, but that is worth checking where results are displayed by producer id.

Two smaller points follow from having a list. A validator with no relation at all would accept every value silently, which looks like protection and is none, so build refuses it with an IllegalStateException through Preconditions.checkState. And the throttled logger is shared, so if two secondary values are missing at once, the log may well mention only the first. The validation result does not depend on that, and I leave the logger as it is.

A secondary value that comes back as null still fails in the comparison, as the comment in that method says. I do not alter this, since deciding what null means is up to each ComputedValue. It does mean that a null from one bound ends the whole run, which is consistent with how a single relation behaves now.

Tests should pin the single-relation constructors first: one failure yields one entry with the same key, arguments and severity as before. Then, for several relations, they should cover a value inside the range, one beyond each end, both exact limits, and the contradictory 6 and 4 case with its order. A ComputedValue that throws ConfigGenException placed before one that fails should still give the second failure. Finally, shouldError set to false should turn every entry into a warning, and build without any relation should throw.

@@ -8,10 +8,12 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.enterprise.ThrottlingLogger;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.Duration;
@@ -20,7 +22,8 @@
 
 /**
  * A validator for one @ParamSpec representing a value that should be
- * less than or equal to, or greater than or equal to, a second value.
+ * less than or equal to, or greater than or equal to, a second value, or each
+ * of several such values.
  *
  * This is useful for any relative resource allocations, e.g., a min-heap
  * value cannot be bigger than a max-heap value.
@@ -32,6 +35,10 @@
  * The secondary value can be anything determined during runtime and can be from
  * some paramspec's, be constant, or be some combination of whatever. The
  * secondary value must be available from the perspective of the primary value.
+ *
+ * To hold the primary value to several secondary values, use @Builder. Each
+ * secondary value has its own comparison and message and is checked on its
+ * own, so one validation is reported for every comparison that fails.
  *
  * Another thing: By default, this validator is an "error". One can override
  * this and have it be just a warning.
@@ -40,11 +47,10 @@
 public class RelativeValueValidator<T extends Comparable<T>>
     extends AbstractParamSpecValidator<T> {
   /**
-   * Read on every validation, so the secondary value reflects the current configs.
-   */
-  private final ComputedValue<T> secondaryComputedValue;
-  private final Comparison comparison;
-  private String msgKey;
+   * Checked in order. The secondary values are read on every validation, so they reflect the
+   * current configs.
+   */
+  private final List<Bound<T>> bounds;
   private boolean shouldError;
 
   public static interface ComputedValue<T> {
@@ -112,6 +118,87 @@
     }
   }
 
+  /*
+   * One secondary value, together with the comparison that the primary value has
+   * to satisfy against it and the key of the message that reports a failure.
+   */
+  private static class Bound<T extends Comparable<T>> {
+    private final Comparison comparison;
+    private final ComputedValue<T> secondaryComputedValue;
+    private final String msgKey;
+
+    public Bound(Comparison comparison, ComputedValue<T> secondaryComputedValue,
+        String msgKey) {
+      this.comparison = comparison;
+      this.secondaryComputedValue = secondaryComputedValue;
+      this.msgKey = msgKey;
+    }
+  }
+
+  /**
+   * Builds a validator that compares one primary value with several secondary
+   * values, e.g., a lower and an upper limit.
+   *
+   * The comparisons are made in the order in which they are added. Failures are
+   * errors unless @setShouldError says otherwise.
+   */
+  public static class Builder<T extends Comparable<T>> {
+    private final ParamSpec<T> primaryPs;
+    private final String notificationProducerId;
+    private final ImmutableList.Builder<Bound<T>> bounds = ImmutableList.builder();
+    private boolean shouldError = true;
+
+    public Builder(ParamSpec<T> primaryPs, String notificationProducerId) {
+      this.primaryPs = primaryPs;
+      this.notificationProducerId = notificationProducerId;
+    }
+
+    /*
+     * Adds a paramspec as secondary value, with the default message associated
+     * with the comparison.
+     */
+    public Builder<T> addBound(ServiceDataProvider serviceProvider,
+        Comparison comparison, ParamSpec<T> secondaryPs) {
+      return addBound(serviceProvider, comparison, secondaryPs, comparison.getKey());
+    }
+
+    /*
+     * Adds a paramspec as secondary value, with a custom message.
+     */
+    public Builder<T> addBound(ServiceDataProvider serviceProvider,
+        Comparison comparison, ParamSpec<T> secondaryPs, String messageKey) {
+      return addBound(comparison,
+          new ParamSpecValue<T>(secondaryPs, serviceProvider), messageKey);
+    }
+
+    /*
+     * Adds any computed secondary value.
+     */
+    public Builder<T> addBound(Comparison comparison,
+        ComputedValue<T> secondaryComputedValue, String messageKey) {
+      bounds.add(new Bound<T>(comparison, secondaryComputedValue, messageKey));
+      return this;
+    }
+
+    /*
+     * Sets whether failures are errors rather than warnings. This applies to all
+     * the comparisons of the validator.
+     */
+    public Builder<T> setShouldError(boolean shouldError) {
+      this.shouldError = shouldError;
+      return this;
+    }
+
+    public RelativeValueValidator<T> build() {
+      List<Bound<T>> allBounds = bounds.build();
+      // Without a secondary value, the validator would silently accept everything.
+      Preconditions.checkState(!allBounds.isEmpty(),
+          "At least one secondary value is required");
+      return new RelativeValueValidator<T>(primaryPs, allBounds, shouldError,
+          notificationProducerId);
+    }
+  }
+
   private static final Logger LOG =
       LoggerFactory.getLogger(RelativeValueValidator.class.getName());
 
@@ -129,12 +216,20 @@
   public RelativeValueValidator(ParamSpec<T> primaryPs,
       Comparison comparison, ComputedValue<T> secondaryComputedValue,
       String messageKey, boolean shouldError, String notificationProducerId) {
+    this(primaryPs,
+        ImmutableList.of(new Bound<T>(comparison, secondaryComputedValue, messageKey)),
+        shouldError, notificationProducerId);
+  }
+
+  /*
+   * All other constructors and the builder end up here.
+   */
+  private RelativeValueValidator(ParamSpec<T> primaryPs, List<Bound<T>> bounds,
+      boolean shouldError, String notificationProducerId) {
     // The second flag is the inverse of shouldError, so passing false here reports failures as
     // warnings.
     super(primaryPs, !shouldError, notificationProducerId);
-    this.secondaryComputedValue = secondaryComputedValue;
-    this.comparison = comparison;
-    this.msgKey = messageKey;
+    this.bounds = bounds;
     this.shouldError = shouldError;
   }
 
@@ -177,23 +272,37 @@
       ServiceHandlerRegistry shr, ValidationContext context,
       Release serviceVersion, Map<String, String> configsMap, T paramValue)
       throws ParamParseException {
+    ImmutableList.Builder<Validation> validations = ImmutableList.builder();
+    for (Bound<T> bound : bounds) {
+      // Keep going after a failure, so that all the broken limits are reported at once.
+      validations.addAll(checkBound(context, bound, paramValue));
+    }
+    return validations.build();
+  }
+
+  /*
+   * Compares the primary value with one secondary value. The result is empty if
+   * the comparison holds or if the secondary value is not available.
+   */
+  private Collection<Validation> checkBound(ValidationContext context,
+      Bound<T> bound, T paramValue) throws ParamParseException {
     T secondaryValue = null;
     try {
       // Only ConfigGenException is caught here; a ParamParseException from the computed value
       // propagates to the caller.
-      secondaryValue = secondaryComputedValue.getValue(context);
+      secondaryValue = bound.secondaryComputedValue.getValue(context);
     } catch (ConfigGenException e) {
       THROTTLED_LOG.error("Not able to find the computed value {} during " +
           "RelativeValueValidator. ({})",
-          secondaryComputedValue.getNameForMessage(), e.getMessage());
-      // An unavailable secondary value skips validation without reporting anything, and is logged
-      // at most once every 15 minutes.
+          bound.secondaryComputedValue.getNameForMessage(), e.getMessage());
+      // An unavailable secondary value skips its own comparison without reporting anything, and is
+      // logged at most once every 15 minutes. The other bounds are still checked.
       return Collections.emptyList();
     }
 
     // A secondary value that comes back null is not guarded: compareTo or toString on it fails
     // here.
-    if (!comparison.isValid(paramValue, secondaryValue)) {
+    if (!bound.comparison.isValid(paramValue, secondaryValue)) {
       Validation validation = null;
       // Arguments to the message are:
       // 1. name of primary param spec
@@ -203,13 +312,15 @@
       if (shouldError) { // Default is error
         // The argument order must match the four placeholders that getNumArgs declares.
         validation =
-            Validation.error(context, MessageWithArgs.of(msgKey, getParamSpec().getDisplayName(),
-                secondaryComputedValue.getNameForMessage(), paramValue.toString(),
+            Validation.error(context, MessageWithArgs.of(bound.msgKey,
+                getParamSpec().getDisplayName(),
+                bound.secondaryComputedValue.getNameForMessage(), paramValue.toString(),
                 secondaryValue.toString()));
       } else { // Otherwise warning
         validation =
-            Validation.warning(context, MessageWithArgs.of(msgKey, getParamSpec().getDisplayName(),
-                secondaryComputedValue.getNameForMessage(), paramValue.toString(),
+            Validation.warning(context, MessageWithArgs.of(bound.msgKey,
+                getParamSpec().getDisplayName(),
+                bound.secondaryComputedValue.getNameForMessage(), paramValue.toString(),
                 secondaryValue.toString()));
       }
 
